The home page background color input only accepts what the platform color parser takes, so a hex value typed without the leading "#" ("336699") or in the short three-digit form ("#369") is silently dropped and the color stays unchanged. Users naturally type colors both ways. The field should accept these forms too, while every value it accepts today keeps working exactly as before.

Right now the OK handler of the color dialog trims the first input and hands it straight to Color.parseColor. As the comment there says, that parser takes "#RRGGBB", "#AARRGGBB" and some color names. Anything else throws IllegalArgumentException, and the handler returns without storing anything or showing a message. The parser insists on the hash and on six or eight digits. So the two most common shorthand ways of typing a web color both fail silently, and the user is left wondering why the summary did not change.

I want a small private static helper, parseColorInput, to turn the typed text into a color, and the handler to call it instead of Color.parseColor. The helper trims the text and strips one leading "#". If exactly three hex digits remain, it doubles each digit, so "369" becomes "336699". If six or eight hex digits remain, it hands "#" plus those digits to Color.parseColor. In every other case it passes the original trimmed text to Color.parseColor unchanged. That last path keeps color names and all currently valid input behaving exactly as they do today, and anything unreadable still throws IllegalArgumentException. The existing catch then drops it the same way as before, so the "invalid input is dropped without a message" contract holds. I considered loosening this inline in the try block. A separate helper keeps the confirm handler as short as the dim one and gives a test one clear thing to check. I did not consider writing my own hex-to-int conversion, because Color.parseColor already handles alpha and the opaque default correctly.

Now the examples. Typing "336699" today makes Color.parseColor throw, and nothing is stored. With the helper it becomes "#336699", is stored as 0xFF336699, and the summary reads "#336699". Typing "#369" today also throws. With the helper it expands to "#336699" and gives the same result. Typing "#80336699" or "80336699" now yields 0x80336699 either way, and refreshSummaries still masks to 24 bits, so the summary shows "#336699". Input such as "#12345" (five digits) matches neither pattern. It falls through to Color.parseColor, which throws as it does today.

On edge cases, the regexes are anchored by String.matches, so partial matches such as "3366zz" never reach the hex path. The three-digit expansion applies only to pure hex digits, and the color names the parser knows contain non-hex letters, so no name can be swallowed by the shorthand rule. Empty input still reaches Color.parseColor exactly as it does now, so its behaviour there does not change. The prefill stays "#%06x", which the new helper reads as before. The comment inside the try block has to be reworded, because it currently says that only Color.parseColor's forms are accepted.

A test should pin down that "336699", "#369" and "369" all store 0xFF336699 and show "#336699". It should check that "#336699" and a color name still work. It should also check that "#12345" and "3366zz" leave the stored color untouched.

@@ -102,6 +102,25 @@
                 .setNegativeButton(getString(R.string.a1), null);
     }
 
+    /**
+     * Reads a typed background color. Besides what Color.parseColor takes, the leading "#" may be
+     * left out of a hex value, and a three-digit form such as "#369" stands for "#336699". Throws
+     * IllegalArgumentException for anything it cannot read.
+     */
+    private static int parseColorInput(String input) {
+        String text = input.trim();
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(text);
+    }
+
     private void showStyleDialog() {
         // The checkedId handed back is stored as the style index, which refreshSummaries then uses
         // to index skin_styles.
@@ -127,10 +146,11 @@
                     public void onConfirm(String firstInput, String secondInput, String thirdInput) {
                         int color;
                         try {
-                            // Color.parseColor takes "#RRGGBB", "#AARRGGBB" and some color names;
-                            // "#RRGGBB" gives an opaque color. Anything else throws, and the input
-                            // is dropped with nothing stored.
-                            color = Color.parseColor(firstInput.trim());
+                            // parseColorInput takes what Color.parseColor does, plus hex without
+                            // the "#" and the three-digit "#RGB" form; six digits give an opaque
+                            // color. Anything else throws, and the input is dropped with nothing
+                            // stored.
+                            color = parseColorInput(firstInput);
                         } catch (IllegalArgumentException e) {
                             return;
                         }
